Chart file names reach the DisplayChart servlet only HTML-escaped, not URL-encoded. A name holding a plus sign, an ampersand, a hash or a percent sign therefore arrives changed or cut short, and the device page or the shared interface page shows a broken image. The interface link's Instance value has the same gap. Only the device name in that link is encoded today.

Every value placed into a query string on these pages should reach the action or servlet exactly as given. File names and indexes made only of plain characters should produce the same URLs as before.

The page builds two kinds of URL by hand. The first is the chart image: image() writes "/servlet/DisplayChart?filename=" followed by filter(fileName). The second is the interface details link: it writes name= with filter(URLEncoder.encode(name, "UTF-8")) and then Instance= with filter(row.getProperty("ifIndex")). So the device name is URL-encoded and then HTML-escaped, as the comment above the link says. The ifIndex and the chart file name only get the HTML escaping.

HTML escaping protects the attribute, not the URL. Once the browser has parsed the attribute, the entities are gone, and the raw characters become part of the query string. ResponseUtils.filter turns & into &amp;, which the browser turns back into &. A plus sign, a hash and a percent sign pass through filter untouched, and each of them means something in a query string.

Take a chart named cpu+mem.png. Today the page writes src="/servlet/DisplayChart?filename=cpu+mem.png". The servlet probably reads the name with getParameter, which decodes + as a space, so it looks for "cpu mem.png" and finds nothing.

Take a chart named in&out.png. Today the attribute holds filename=in&amp;out.png, and the browser requests filename=in&out.png. The servlet then sees filename=in plus a stray parameter out.png. A name containing # loses everything from the hash on, because the browser treats the rest as a fragment and never sends it. A % followed by two hex digits is decoded into some other character.

image() is not only this page's concern. graphs() calls it for every chart in a graph set, and the interface page in the same package calls DeviceDetails_jsp.graphs for its IntfGraph attribute. Fixing image() therefore fixes the router graphs, the availability image, the dial images and the interface graphs in one place.

The link already shows the right treatment for a query value: URL-encode as UTF-8, then HTML-escape for the attribute. I want that treatment in one static helper that image() and the link both call, rather than copying the URLEncoder call with its checked exception into each spot. URLEncoder.encode(String, String) declares UnsupportedEncodingException. image() and graphs() declare no exceptions today, and the interface page calls graphs() directly. Adding a throws clause would ripple into that caller's signature, and I want to avoid that. The helper catches the exception instead and rethrows it as an IllegalStateException. UTF-8 is a charset every Java platform must support, so that branch cannot be reached in practice. The catch needs an import of java.io.UnsupportedEncodingException next to the existing IOException import.

I considered encoding only the characters known to cause trouble, such as + & # %, with a few replace calls. That is fragile and would still miss non-ASCII names. It would also differ from what the link already does for the name. URLEncoder gives the standard form-encoding that servlet containers decode in getParameter, so the value the servlet reads is the exact string the page started from.

I also considered leaving image() alone and encoding the file names where they are read, in graphs() and for the dials. image() is the single place that turns a file name into a URL. Encoding there keeps the NODATA and empty-string checks working on the raw name, and callers never need to know about the URL.

The helper takes an Object and returns the empty string for null, matching filter. image() never reaches it with null, because it returns "No data" first. The link can reach it with null in two ways. The ifIndex property may be missing, which today gives an empty Instance and keeps doing so. The name attribute may be absent while details is present. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException there and the whole page fails after the heading has been buffered. With the helper it writes an empty name= parameter, the same way the heading already shows an empty h1 for a missing name. A caller would notice that difference, and I will state it in the task's outcome.

For ordinary values nothing visible changes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. So chart_1.png still gives filename=chart_1.png, ifIndex 7 still gives Instance=7, and a device name like core router still gives name=core+router, exactly as today because the name was already encoded. A file name with a slash, such as temp/cpu.png, becomes temp%2Fcpu.png in the URL. The servlet probably decodes that back to temp/cpu.png, so it resolves the same file. This is worth checking against how DisplayChart locates its files.

With the fix, cpu+mem.png is written as filename=cpu%2Bmem.png and in&out.png as filename=in%26out.png. filter leaves % alone, so those strings go into the attribute as they are, and the servlet decodes them back to the original names. A name with non-ASCII letters is written as UTF-8 percent escapes rather than raw characters, which is also what the name parameter already gets.

Two comments become stale and need rewording. The comment on image() says any other name is escaped into a DisplayChart URL; it must say the name is URL-encoded and then escaped. The comment above the link mentions only the name being URL-encoded; it must cover the ifIndex as well.

A test should call image() and pin down several things. "cpu+mem.png" must yield filename=cpu%2Bmem.png. "in&out.png" must yield filename=in%26out.png with no &amp; left in the attribute. "chart_1.png" must come out unchanged. "NODATA" and "" must still give the No data paragraph. A page-level test should render an interface row whose ifIndex contains an ampersand and check that the Instance value is percent-encoded. It should also check that a device name such as "core router" still produces name=core+router, and that a missing name gives an empty name= instead of an exception.

@@ -9,6 +9,7 @@
 package org.apache.jsp.webclient.devices.jsp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -96,10 +97,10 @@
                     String cell = filter(row.getProperty(IF_KEYS[i]));
                     if (IF_KEYS[i].equals("displayName")) {
                         // The display name links to the interface details action for this device
-                        // and ifIndex; the name is URL-encoded for the query, then HTML-escaped
-                        // like every other value in the attribute.
-                        cell = "<a href=\"/devices/intfDetails.do?requestid=GET_IF_DETAILS&amp;name=" + filter(URLEncoder.encode(name, "UTF-8"))
-                                + "&amp;Instance=" + filter(row.getProperty("ifIndex")) + "\">" + cell + "</a>";
+                        // and ifIndex; the name and the ifIndex are both URL-encoded for the query,
+                        // then HTML-escaped like every other value in the attribute.
+                        cell = "<a href=\"/devices/intfDetails.do?requestid=GET_IF_DETAILS&amp;name=" + query(name)
+                                + "&amp;Instance=" + query(row.getProperty("ifIndex")) + "\">" + cell + "</a>";
                     }
                     out.append("<td>" + cell + "</td>");
                 }
@@ -161,12 +162,29 @@
 
     /** A chart image, or "No data" for a chart that could not be made (NODATA). */
     static String image(String fileName) {
-        // The empty string counts as no chart too; any other name is escaped into a DisplayChart
-        // servlet URL.
+        // The empty string counts as no chart too; any other name is URL-encoded and then escaped
+        // into a DisplayChart servlet URL, so names with +, &, # or % reach the servlet unchanged.
         if (fileName == null || fileName.equals("") || fileName.equals("NODATA")) {
             return "<p class=\"nodata\">No data</p>\n";
         }
-        return "<img src=\"/servlet/DisplayChart?filename=" + filter(fileName) + "\">\n";
+        return "<img src=\"/servlet/DisplayChart?filename=" + query(fileName) + "\">\n";
+    }
+
+    /**
+     * A value for a URL query string: URL-encoded as UTF-8 so that spaces, plus signs, ampersands,
+     * hashes, percent signs and non-ASCII characters reach the action or servlet as given, then
+     * HTML-escaped for the attribute it is written into. Null gives the empty string.
+     */
+    static String query(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return filter(URLEncoder.encode(value + "", "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
     }
 
     static String filter(Object value) {
